A tap on a row that is being removed, or that has changed before it is bound again, reaches the course listener with position -1 or with the old course's id and title. Such taps should be ignored, and every reported tap should name the course that currently sits at that position.

Today `handleCourseClick` reads the position from the holder when the tap happens. The id and title come from the `dynamicTestBean` that the click lambda captured during `onBindViewHolder`, so position and item are taken at two different moments. The comment above the call already says RecyclerView reports -1 when the row is no longer in the adapter. Nothing checks for that, though, and `listener.onCourseClicked` receives -1 along with the removed course. A row that has been notified as changed but not yet rebound has a similar gap: its position is current, but the captured bean is stale.

Take a list of A, B, C where B is replaced by D and `notifyItemChanged(1)` is still pending. Today a tap on the second row reports (1, B's id, B's title). After the fix it reports (1, D's id, D's title). Now take a row that is animating out after `notifyItemRemoved`. Today that tap reports (-1, id, title). After the fix it reports nothing. Callers probably use the position to index their own list, so -1 is a real hazard for them.

One option is to keep the captured bean and only reject `RecyclerView.NO_POSITION`. That leaves the stale-item case open. I would rather read the position once and look the item up in `dynamicTests` at that same index. Position, id and title then always describe the same entry. The lookup also needs a bound check against `dynamicTests.size()` and a null check on the list, because the list may have shrunk without a notify. An out-of-range index would otherwise throw inside a click handler. Taps that fail any of these checks are simply dropped. There is nothing useful to report for them.

Because of this, the private `handleCourseClick` no longer takes the bean. The click lambda in `onBindViewHolder` passes only the holder and the view. The comment there has to change, since the listener no longer ties a specific item to the row. The public listener interface and the constructor stay as they are. A test should check three things: a tap on a row whose adapter position is `NO_POSITION` does not call the listener, a tap after an in-place item change reports the new item, and a tap whose position is past the end of a shrunken list does not throw.

@@ -30,10 +30,17 @@
         this.listener = listener;
     }
 
-    private void handleCourseClick(DynamicTestViewHolder holder, DynamicTestAndCourseModel.DynamicTestBean dynamicTestBean, View v) {
-        // The position is read at click time and not at bind time, so it reflects later moves;
-        // RecyclerView reports -1 if the row is no longer in the adapter.
-        listener.onCourseClicked(holder.getAdapterPosition(), dynamicTestBean.getCouId(), dynamicTestBean.getTitle());
+    private void handleCourseClick(DynamicTestViewHolder holder, View v) {
+        // The position is read at click time and not at bind time, so it reflects later moves.
+        // RecyclerView reports NO_POSITION (-1) if the row is no longer in the adapter; such
+        // taps, and positions the list no longer reaches, are dropped instead of reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dynamicTests == null || position >= dynamicTests.size())
+            return;
+
+        // The item is looked up at that same position, so position, id and title always agree.
+        DynamicTestAndCourseModel.DynamicTestBean dynamicTestBean = dynamicTests.get(position);
+        listener.onCourseClicked(position, dynamicTestBean.getCouId(), dynamicTestBean.getTitle());
     }
 
 
@@ -47,9 +54,9 @@
         DynamicTestAndCourseModel.DynamicTestBean dynamicTest = dynamicTests.get(position);
         holder.binding.tvCourseName.setText(dynamicTest.getTitle());
 
-        // Replaced on every bind so the click reports this row's item and not an item bound
-        // earlier to the same holder.
-        holder.binding.llContainer.setOnClickListener(v -> handleCourseClick(holder, dynamicTest, v));
+        // The click resolves its item when it happens, so a reused or changed row reports the
+        // item currently at its position and not one bound earlier to the same holder.
+        holder.binding.llContainer.setOnClickListener(v -> handleCourseClick(holder, v));
     }
 
     @Override
